Cataclysm bosses are recognised in two separate places. The check that decides whether a hit is taken over from the generic stun handler lists all eight bosses with their class and class-name tests. The attack resolution then repeats the same tests, in its own order, to pick a branch. The two copies have to stay in lock-step by hand, and the resolver's fallback path only stays unreachable while they do. Bosses should be described once, with their fixed test order, and identified once per hit. Which hits are handled, and the stun each one gets, must stay exactly as today.

Today the hurt handler builds a boss candidate from the damage source: the m_7639_ entity if present, otherwise the projectile owner. It then asks isCataclysmBoss whether that candidate is a boss. isCataclysmBoss is one long boolean expression. For each of the eight bosses it ORs an instanceof test with one or two substring tests on the fully qualified class name. If the answer is yes, the handler calls resolveCataclysmAttack with the same candidate. The first thing that method does is compute the class name again. Each of its eight branches opens with its own copy of the same instanceof-or-contains test, in a fixed order from Ignis to Ender Guardian.

The weakness is that the knowledge of what counts as a boss lives in two lists that nothing ties together. The closing comment of resolveCataclysmAttack says as much. It can only claim that the final return null is never reached because isCataclysmBoss applies the same class tests. If someone adds a substring to one list and not the other, nothing complains. A candidate that isCataclysmBoss accepts but no branch catches would then be cancelled with no stun and no sign of why. The reverse mismatch is quieter: a branch could hold rules for a boss the handler never takes over. Adding a ninth boss means writing its tests twice. On top of that, every handled hit runs the class-name and instanceof chain twice, once as the gate and once to choose the branch.

I want the eight bosses described once, in one place that also fixes their order. I also want the boss identified exactly once per hit and the identified value passed on. Then the gate and the branch choice cannot disagree, because they are the same value.

A small private enum inside the mixin fits this best, declared where isCataclysmBoss is now. There is already a private nested type in this class, the BossAttackInfo record, so a nested enum matches the file's style. Each constant carries the boss class and a varargs list of name fragments. The declaration order is Ignis, Scylla, Maledictus, Leviathan, Harbinger, Netherite Monstrosity, Ancient Remnant, Ender Guardian. That is exactly the order resolveCataclysmAttack tests today, so values() iterates in the right order for free. A matches method checks the instance first and then each fragment against the fully qualified name. A static identify method returns null for a null candidate. Otherwise it computes the name once and returns the first constant that matches, or null.

I considered a lighter option. I could keep isCataclysmBoss and only shorten the resolver's branch headers by calling small per-boss predicate methods from both places. That still leaves two call sites that each have to run the tests in the right order. It also keeps the double evaluation. It would not remove the invariant the closing comment relies on, only move it. A value that names the boss makes the gate and the dispatch a single decision. I also considered rewriting every branch of resolveCataclysmAttack into a table of attack rules. That would go well beyond the problem. The duplication is in boss identification, not in the per-attack checks, and those checks read clearly as they are.

To keep behaviour identical, the enum's tests have to be exactly the old ones. Ignis, Scylla, Maledictus, Leviathan and Harbinger each keep one substring. Netherite Monstrosity keeps both "Netherite_Monstrosity" and "Monstrosity". Ancient Remnant keeps both "Ancient_Remnant" and "Remnant". Ender Guardian keeps "Ender_Guardian" and "EnderGuardian". The matching stays on getName(), not getSimpleName(), and stays case-sensitive. The old comment about the broader substrings making the longer ones redundant moves next to those two constants. Removing the redundant substrings would be harmless, but it is not what this is about. I would rather keep the accepted names visibly unchanged.

Class.isInstance gives the same result as instanceof, including false for null. identify returns null before touching the candidate, so null handling also stays as it was. The old isCataclysmBoss returned true if any boss matched. identify returns non-null under exactly the same condition, because it tries every constant. The old resolver picked the first branch in order. identify returns the first constant in the same order. So the handler's "not a boss, leave it alone" early return fires for exactly the same hits, and the branch chosen is the same.

In the hurt handler, the isCataclysmBoss call becomes CataclysmBoss.identify(bossCandidate) stored in a local, and the early return checks it for null. resolveCataclysmAttack gains the boss as its first parameter. It is private and called from this one place, so the signature change touches nothing else. The resolver no longer needs bossClassName. Only directName is still computed, and its empty-string fallback comment now only has to speak for the direct entity. isDirectMelee still compares directEntity with bossCandidate. The candidate therefore stays a parameter, as do the owned-projectile checks that compare m_19749_() with bossCandidate.

Each of the eight branch headers becomes a comparison against its constant, for example boss == CataclysmBoss.IGNIS. The branch bodies are untouched: the attack checks, config flags, stun types, impacts and stun times all stay put. The Monstrosity header carries a comment saying it is reached only when no earlier branch matched. That stays true in spirit, but I reword it so it says identify picks that constant only when no earlier boss matched. The final comment before return null has to change. It can no longer point at isCataclysmBoss. What keeps it unreachable now is that every constant has a branch, so it is reached only if a constant is added without one.

Some comments refer to isCataclysmBoss by name and would become false. One is in the handler, where a null candidate is described as rejected by isCataclysmBoss; it should name identify instead. The old javadoc of resolveCataclysmAttack spells out the boss order. That order now belongs to the enum's javadoc. The resolver's javadoc only needs to say it works from the boss the handler already identified. The rest of it still holds: melee last, null when a flag is off, no fall-through to later bosses.

Two examples show the behaviour is unchanged. Take an Ignis fireball whose m_7639_ is the Ignis. Today isCataclysmBoss is true through the Ignis instanceof. The resolver enters the Ignis branch, sees Ignis_Fireball_Entity, and returns SHORT with impact 1.0f and stun time 0.5f if IGNIS_FIRE_BALL is on. Under the new lines, identify returns IGNIS, the Ignis branch is chosen by comparison, and the same record comes back. Now take an ordinary zombie hitting a player. Today every instanceof and substring test fails, isCataclysmBoss is false, and the handler returns without cancelling. Under the new lines identify loops through all eight constants, finds no match, returns null, and the handler returns without cancelling in the same way.

There is one ordering edge case worth thinking through. Imagine a class whose full name contains both "Ignis" and "Monstrosity". The old resolver entered the Ignis branch because it came first. The enum also tries IGNIS first, so the result is the same. Any overlap between substrings resolves to the earlier constant, just as it resolved to the earlier branch.

A test should pin down identify against a few representative candidates. One instance of each boss class should return its own constant. A null candidate should return null, as should an unrelated entity. A class name containing two boss fragments should resolve to the earlier constant. A resolver test would then feed a fixed boss and direct entity and compare the returned stun type, impact and stun time with the current values. The "Monstrosity" and "Remnant" name-only matches also deserve a case, to prove the broad substrings still accept what they accepted before.

@@ -101,19 +101,23 @@
         // candidate; for any other direct entity the fallback is null.
         Entity owner = directEntity instanceof Projectile proj ? proj.m_19749_() : null;
         // The m_7639_ entity wins whenever it is non-null. The projectile fallback is used only
-        // when it is null, and if both are null the candidate is null, which isCataclysmBoss
+        // when it is null, and if both are null the candidate is null, which CataclysmBoss.identify
         // rejects.
         Entity bossCandidate = trueEntity != null ? trueEntity : owner;
 
+        // The boss is identified once here and handed to resolveCataclysmAttack, so the attack
+        // rules always run for the same boss that decided whether this hit is taken over.
+        CataclysmBoss boss = CataclysmBoss.identify(bossCandidate);
+
         // Hits whose candidate is not a boss return without cancelling, so the generic handler
         // still processes them.
-        if (!isCataclysmBoss(bossCandidate)) {
+        if (boss == null) {
             return;
         }
 
         // A null result means the attack kind is excluded, unrecognised or switched off in config;
         // the hit is still cancelled below.
-        BossAttackInfo attackInfo = resolveCataclysmAttack(bossCandidate, directEntity);
+        BossAttackInfo attackInfo = resolveCataclysmAttack(boss, bossCandidate, directEntity);
 
         if (attackInfo != null) {
             // Converts the vanilla source; the stun type and base impact are then set on this
@@ -136,28 +140,66 @@
     }
 
     /**
-     * Accepts a candidate that is an instance of one of eight boss classes or whose class name
-     * contains one of the listed substrings; null is rejected.
+     * The Cataclysm bosses this handler takes over, in the fixed order in which a candidate is
+     * tested (Ignis, Scylla, Maledictus, Leviathan, Harbinger, Netherite Monstrosity, Ancient
+     * Remnant, Ender Guardian). Each constant holds the boss class and the class name substrings
+     * that also identify it, so the hurt handler and resolveCataclysmAttack share one definition.
      */
-    private static boolean isCataclysmBoss(Entity bossCandidate) {
-        if (bossCandidate == null) {
+    private enum CataclysmBoss {
+        IGNIS(Ignis_Entity.class, "Ignis"),
+        SCYLLA(Scylla_Entity.class, "Scylla"),
+        MALEDICTUS(Maledictus_Entity.class, "Maledictus"),
+        LEVIATHAN(The_Leviathan_Entity.class, "Leviathan"),
+        HARBINGER(The_Harbinger_Entity.class, "Harbinger"),
+        // The broader "Monstrosity" and "Remnant" substrings accept any class whose full name
+        // contains them, which makes the longer substring beside each one add nothing to the
+        // match; both are kept so the accepted names stay as they are.
+        NETHERITE_MONSTROSITY(Netherite_Monstrosity_Entity.class, "Netherite_Monstrosity", "Monstrosity"),
+        ANCIENT_REMNANT(Ancient_Remnant_Entity.class, "Ancient_Remnant", "Remnant"),
+        ENDER_GUARDIAN(Ender_Guardian_Entity.class, "Ender_Guardian", "EnderGuardian");
+
+        private final Class<? extends Entity> bossClass;
+        private final String[] nameFragments;
+
+        CataclysmBoss(Class<? extends Entity> bossClass, String... nameFragments) {
+            this.bossClass = bossClass;
+            this.nameFragments = nameFragments;
+        }
+
+        /**
+         * Matches when the candidate is an instance of this boss class or its class name contains
+         * one of the substrings. The fully qualified name is used, so a substring can match a
+         * package segment as well as the simple name, and the checks are case-sensitive.
+         */
+        private boolean matches(Entity candidate, String className) {
+            if (bossClass.isInstance(candidate)) {
+                return true;
+            }
+            for (String fragment : nameFragments) {
+                if (className.contains(fragment)) {
+                    return true;
+                }
+            }
             return false;
         }
 
-        // The fully qualified name is used, so a substring can match a package segment as well as
-        // the simple name, and the checks are case-sensitive.
-        String bossClassName = bossCandidate.getClass().getName();
-        // Each boss is tested by instanceof and by name substring. The broader "Monstrosity" and
-        // "Remnant" substrings accept any class whose full name contains them, which makes the
-        // longer substring beside each one add nothing to the match.
-        return bossCandidate instanceof Ignis_Entity || bossClassName.contains("Ignis")
-                || bossCandidate instanceof Scylla_Entity || bossClassName.contains("Scylla")
-                || bossCandidate instanceof Maledictus_Entity || bossClassName.contains("Maledictus")
-                || bossCandidate instanceof The_Leviathan_Entity || bossClassName.contains("Leviathan")
-                || bossCandidate instanceof The_Harbinger_Entity || bossClassName.contains("Harbinger")
-                || bossCandidate instanceof Netherite_Monstrosity_Entity || bossClassName.contains("Netherite_Monstrosity") || bossClassName.contains("Monstrosity")
-                || bossCandidate instanceof Ancient_Remnant_Entity || bossClassName.contains("Ancient_Remnant") || bossClassName.contains("Remnant")
-                || bossCandidate instanceof Ender_Guardian_Entity || bossClassName.contains("Ender_Guardian") || bossClassName.contains("EnderGuardian");
+        /**
+         * Returns the first boss in declaration order that matches the candidate, or null when the
+         * candidate is null or matches none of them.
+         */
+        private static CataclysmBoss identify(Entity candidate) {
+            if (candidate == null) {
+                return null;
+            }
+
+            String className = candidate.getClass().getName();
+            for (CataclysmBoss boss : values()) {
+                if (boss.matches(candidate, className)) {
+                    return boss;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,16 +210,15 @@
     private record BossAttackInfo(StunType stunType, float impact, float stunTime) {}
 
     /**
-     * Picks one boss branch by testing the candidate in a fixed order (Ignis, Scylla, Maledictus,
-     * Leviathan, Harbinger, Netherite Monstrosity, Ancient Remnant, Ender Guardian), and the first
-     * match wins. Inside a branch the attack checks run in order with melee last, and each match
-     * returns its fixed stun values, or null when its config flag is false. A branch that matches
-     * nothing returns null without falling through to later bosses.
+     * Picks the branch for the boss that the hurt handler already identified, so the order in
+     * which bosses are tested is fixed by CataclysmBoss alone. Inside a branch the attack checks
+     * run in order with melee last, and each match returns its fixed stun values, or null when its
+     * config flag is false. A branch that matches nothing returns null without falling through to
+     * later bosses.
      */
-    private static BossAttackInfo resolveCataclysmAttack(Entity bossCandidate, Entity directEntity) {
-        // The empty-string fallbacks keep the contains checks working for null entities, and an
-        // empty name matches none of the substrings here.
-        String bossClassName = bossCandidate != null ? bossCandidate.getClass().getName() : "";
+    private static BossAttackInfo resolveCataclysmAttack(CataclysmBoss boss, Entity bossCandidate, Entity directEntity) {
+        // The empty-string fallback keeps the contains checks working for a null direct entity,
+        // and an empty name matches none of the substrings here.
         // The simple class name is lowercased, so Ignis_Fireball_Entity becomes
         // "ignis_fireball_entity" and matches the lowercase "fireball" check.
         String directName = directEntity != null ? directEntity.getClass().getSimpleName().toLowerCase() : "";
@@ -186,7 +227,7 @@
         // because the candidate is non-null by this point.
         boolean isDirectMelee = (directEntity == bossCandidate);
 
-        if (bossCandidate instanceof Ignis_Entity || bossClassName.contains("Ignis")) {
+        if (boss == CataclysmBoss.IGNIS) {
             boolean isFireball = directEntity instanceof Ignis_Fireball_Entity || directEntity instanceof Ignis_Abyss_Fireball_Entity
                     || directName.contains("fireball");
 
@@ -205,7 +246,7 @@
             return null;
         }
 
-        if (bossCandidate instanceof Scylla_Entity || bossClassName.contains("Scylla")) {
+        if (boss == CataclysmBoss.SCYLLA) {
             // Lightning storm and lightning area hits return null, which still cancels the generic
             // handler, so these hits get no stun at all.
             if (directEntity instanceof Lightning_Storm_Entity || directEntity instanceof Lightning_Area_Effect_Entity
@@ -250,7 +291,7 @@
             return null;
         }
 
-        if (bossCandidate instanceof Maledictus_Entity || bossClassName.contains("Maledictus")) {
+        if (boss == CataclysmBoss.MALEDICTUS) {
             // The Phantom halberd is checked ahead of arrows and owned projectiles, so a
             // projectile with "halberd" in its name uses the halberd setting.
             boolean isPhantomHalberd = directEntity instanceof Phantom_Halberd_Entity || directName.contains("halberd");
@@ -275,7 +316,7 @@
             return null;
         }
 
-        if (bossCandidate instanceof The_Leviathan_Entity || bossClassName.contains("Leviathan")) {
+        if (boss == CataclysmBoss.LEVIATHAN) {
             // The substrings "blast" and "portal" put any name containing them in the blast group,
             // ahead of the orb group.
             boolean isAbyssalBlast = directEntity instanceof Abyss_Blast_Entity || directEntity instanceof Abyss_Blast_Portal_Entity
@@ -304,7 +345,7 @@
             return null;
         }
 
-        if (bossCandidate instanceof The_Harbinger_Entity || bossClassName.contains("Harbinger")) {
+        if (boss == CataclysmBoss.HARBINGER) {
             // Smoke hits are excluded before any other check and get no stun.
             if (directEntity instanceof Wither_Smoke_Effect_Entity || directName.contains("smoke")) {
                 return null;
@@ -340,9 +381,9 @@
             return null;
         }
 
-        // Reached only when no earlier branch matched; a class name containing "Monstrosity"
-        // anywhere lands here.
-        if (bossCandidate instanceof Netherite_Monstrosity_Entity || bossClassName.contains("Netherite_Monstrosity") || bossClassName.contains("Monstrosity")) {
+        // CataclysmBoss.identify picks this boss only when no earlier boss matched; a class name
+        // containing "Monstrosity" anywhere lands here.
+        if (boss == CataclysmBoss.NETHERITE_MONSTROSITY) {
             // The substrings are broad: a lowercased simple name containing flame, flare, lava,
             // bomb or jet is treated as a projectile.
             boolean isProjectile = directEntity instanceof Flame_Jet_Entity || directEntity instanceof Flare_Bomb_Entity
@@ -363,7 +404,7 @@
             return null;
         }
 
-        if (bossCandidate instanceof Ancient_Remnant_Entity || bossClassName.contains("Ancient_Remnant") || bossClassName.contains("Remnant")) {
+        if (boss == CataclysmBoss.ANCIENT_REMNANT) {
             // Sandstorm is tested before the stele and earthquake group, so a name containing both
             // "sandstorm" and "quake" gets the sandstorm settings.
             boolean isSandstorm = directEntity instanceof Sandstorm_Projectile || directEntity instanceof Sandstorm_Entity || directName.contains("sandstorm");
@@ -390,7 +431,7 @@
             return null;
         }
 
-        if (bossCandidate instanceof Ender_Guardian_Entity || bossClassName.contains("Ender_Guardian") || bossClassName.contains("EnderGuardian")) {
+        if (boss == CataclysmBoss.ENDER_GUARDIAN) {
             boolean isVoidRune = directEntity instanceof Void_Rune_Entity || directName.contains("rune");
             // "ets" is a plain substring, so any lowercased simple name containing those three
             // letters falls into this group, as does any projectile whose m_19749_ result is the
@@ -418,8 +459,8 @@
             return null;
         }
 
-        // Reached only if the candidate matched no branch. isCataclysmBoss applies the same class
-        // tests, so once it has passed, the hurt handler never gets here.
+        // Every CataclysmBoss constant has a branch above, so this is reached only if a constant
+        // is added without a matching branch.
         return null;
     }
 }
